ExecutionStep runs either of two forms, and the rules that both forms share are written out separately for each one. The failure check appears four times in invokeSuspend, and the start-once test and the suspended-or-Unit result appear twice. invoke also branches into two identical calls, and the forms are told apart only by bare 0 and 1. A fix to the resume rules could easily reach one form and miss the other. Please state each shared rule once and make the two forms readable by name. Results, exceptions, public fields, constructors and the numeric variant values must stay as they are.

invokeSuspend mixes two concerns. One is the life cycle of a step: rethrow a failed result, do nothing more if the work was already started, and report either the suspension marker or Unit. The other is the work itself, which is a transform call in variant 0 and an upstream collection in variant 1. The present code branches on the variant first and then repeats the whole life cycle inside each branch, so the few lines that really differ sit three levels deep.

The repetition goes further than it needs to, even within one form. Both the started branch and the not-started branch open with ResultChecks.throwOnFailure(result), so the check runs on every path whatever the flag says. With two forms that makes four copies of one unconditional statement. It can move to the top of the function without changing when it runs relative to anything observable, because only reads of variant, started and a few constants come before it today.

After the check, a started step has nothing left to do. In both forms the present code falls through with outcome still equal to UnitValue.INSTANCE and returns it. An early return of UnitValue.INSTANCE when started is true says the same thing directly, and it leaves the rest of the function to deal only with a first run.

For the first run I let a when expression produce whatever the form's call returns, and I compare that value with CoroutineSignals.COROUTINE_SUSPENDED once, after the when. The mutable outcome variable then disappears. The comment about dropping the transform's own return value currently stands only in the variant 0 branch, although the upstream collection treats its return value in the same way. It belongs next to the single comparison and should speak of both calls.

The order inside each branch matters, and I keep it. started must become true before the call that may suspend, because the callee receives this as its continuation and may resume it at any time after that. It must also stay false while the preparation runs. In variant 1 the cast of input to TaskScope, the read of operator.upstream and the construction of LatestCollector all happen before the flag is set, and a failure in any of them leaves started false today. Setting the flag once above the when would be shorter, but it would change that state, so each branch keeps its own assignment.

Take a variant 0 step with started false, a successful result, and a transform that returns the number 7 without suspending. Under the present lines, 7 is not the suspension marker, so outcome stays at UnitValue.INSTANCE and that is returned. Under the new lines, returned is 7, the comparison is false, and the function again gives UnitValue.INSTANCE. If the transform returns COROUTINE_SUSPENDED instead, the present code assigns the marker to outcome, while the new code returns the very object it compared, which is the same marker.

Now take the resumption of that suspended step, when started is true. With a successful result, the present code passes the check in the started branch and returns UnitValue.INSTANCE, and the new code passes the check at the top and returns the same value from the guard. With a failed result, throwOnFailure throws in both versions before any transform or upstream is touched. A failed result on a step that has never started also throws in both, and started remains false.

invoke has a simpler problem. Its two branches are the same expression, character for character, so the when decides nothing. create already picks the right constructor for the variant, which means that invoke can call create and then invokeSuspend without looking at the variant at all. I keep the two casts in their present order, scope before continuation, so an argument of the wrong type fails at the same point as before.

The bare numbers are the remaining obstacle for a reader. The constructors assign 0 and 1, and create and invokeSuspend convert the Byte to an Int only so that it can be matched against a literal. Two Byte constants, APPLY_TRANSFORM and COLLECT_UPSTREAM, name the forms, and a when on variant can match them without the conversion. They live in a private companion object, since nothing outside the class needs them. An enum would read well too, but variant is a public Byte field, and other code may read it, so its type and its values 0 and 1 should not move.

I also consider splitting the class into one subclass per form. That would remove the branching altogether, but both constructors are public and probably used by the flow code, and create and invoke depend on the result being an ExecutionStep. Private helper methods per form are another option. Once the shared rules are out of the way, though, each branch is short enough to read in place, and the difference between the forms is easiest to see when they stand side by side. The else branches stay, because a when over a Byte that yields a value needs one, and the constructors assign only the two named values.

create needs only a light touch. Variant 0 still copies its own input, and variant 1 still stores the value it is given as the input of the copy. Dropping the local kind and matching on the named constant is enough, and its constructor calls remain as they are. The when in invokeSuspend gets an explicit Any? type, so that the two calls need not share a more specific return type.

Tests should pin the behaviour down for both forms, since the point is that the forms follow the same rules. For each form, a first run should return Unit when the call completes and the marker when it suspends. A resumed run should not call the transform or the upstream a second time, and a failed result should be rethrown both before and after the start. It is also worth checking that started is already true when the callee is entered, and that the two constructors still yield variant 0 and variant 1.

@@ -16,6 +16,7 @@
     @JvmField
     var started: Boolean = false
 
+    /** The form this step runs, either APPLY_TRANSFORM or COLLECT_UPSTREAM. */
     @JvmField
     val variant: Byte
 
@@ -38,7 +39,7 @@
         input: Any?,
         completion: CoroutineContinuation?,
     ) : super(2, completion) {
-        variant = 0
+        variant = APPLY_TRANSFORM
         this.host = host
         this.collector = collector
         this.input = input
@@ -49,20 +50,16 @@
         collector: Collector,
         completion: CoroutineContinuation?,
     ) : super(2, completion) {
-        variant = 1
+        variant = COLLECT_UPSTREAM
         this.host = host
         this.collector = collector
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = variant
         val done = UnitValue.INSTANCE
         val scope = p1 as TaskScope
         val continuation = p2 as CoroutineContinuation?
-        return when (kind.toInt()) {
-            0 -> (create(continuation, scope) as ExecutionStep).invokeSuspend(done)
-            else -> (create(continuation, scope) as ExecutionStep).invokeSuspend(done)
-        }
+        return (create(continuation, scope) as ExecutionStep).invokeSuspend(done)
     }
 
     /**
@@ -70,11 +67,10 @@
      * copy's input.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        val kind = variant
         val target = collector
         val flow = host
-        return when (kind.toInt()) {
-            0 -> ExecutionStep(flow, target, input, completion)
+        return when (variant) {
+            APPLY_TRANSFORM -> ExecutionStep(flow, target, input, completion)
             else -> ExecutionStep(flow, target, completion).also {
                 it.input = value
             }
@@ -82,45 +78,38 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val kind = variant
-        var outcome: Any? = UnitValue.INSTANCE
-        val suspended = CoroutineSignals.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val transform = host.transform
-                    val value = input
-                    started = true
-                    // The transform's own return value is dropped; the result is Unit unless the
-                    // call suspended.
-                    if (transform.invoke(collector, value, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            return UnitValue.INSTANCE
+        }
+        val returned: Any? = when (variant) {
+            APPLY_TRANSFORM -> {
+                val transform = host.transform
+                val value = input
+                started = true
+                transform.invoke(collector, value, this)
             }
             else -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val scope = input as TaskScope
-                    // A fresh holder per run, passed to the LatestCollector that receives the
-                    // upstream values.
-                    val latest = ObjectHolder()
-                    val operator: FlowOperator = host
-                    val upstream = operator.upstream
-                    val downstream = LatestCollector(latest, scope, operator, collector, 0)
-                    started = true
-                    if (upstream.collect(downstream, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val scope = input as TaskScope
+                // A fresh holder per run, passed to the LatestCollector that receives the
+                // upstream values.
+                val latest = ObjectHolder()
+                val operator: FlowOperator = host
+                val upstream = operator.upstream
+                val downstream = LatestCollector(latest, scope, operator, collector, 0)
+                started = true
+                upstream.collect(downstream, this)
             }
         }
+        // The call's own return value is dropped; the result is Unit unless the call suspended.
+        return if (returned === CoroutineSignals.COROUTINE_SUSPENDED) returned else UnitValue.INSTANCE
+    }
+
+    private companion object {
+        /** Variant 0: applies the flow's transform to the collector and the stored input. */
+        const val APPLY_TRANSFORM: Byte = 0
+
+        /** Variant 1: collects the flow's upstream into a LatestCollector. */
+        const val COLLECT_UPSTREAM: Byte = 1
     }
 }
